Linking text fields overwrites whatever focus listener each field already had. A screen that reacts to focus on its own, for example to validate a field when it loses focus, silently stops reacting once its fields are linked, and there is no way to undo the link.

A field's own focus listener should keep working while the field is linked and should run before the shared one. Callers also need a way to unlink fields. Unlinking should give each field its own listener back and cancel any focus request still waiting to run. Linking a field again should still replace its earlier link.

The function l takes a set of EditText fields, builds one com.google.android.material.datepicker.e_2 from the whole array, and assigns that object to onFocusChangeListener on every field. It then calls requestFocus on the first field and posts a FocusRequest to it. The problem lies in the assignment: a View holds only one focus listener, so whatever was there before is dropped without any sign to the caller.

The missing undo follows from the same line. Nothing records the old listener, so a caller who wants the fields separate again can only set onFocusChangeListener to null or install a listener from its own bookkeeping. The posted FocusRequest is also created inline in the call to post, so no reference to it survives and it cannot be cancelled.

Both needs come down to remembering something per field. I put that memory in a small private listener class, LinkedFocusListener, with one instance on each field. It holds the field's previous listener, the shared group listener and the focus requests posted to that field. Its onFocusChange calls the previous listener first, if there is one, and then the shared one.

A static map from field to old listener would be the obvious alternative, since the other helpers here are all static. I reject it because such a map would keep fields alive, and with them probably their whole screen, unless every caller remembered to unlink. With the state inside the listener that sits on the field, it goes away together with the field. Returning a handle from l would also work, but the caller would have to store it, and it would change the return type of a function that returns nothing today.

The order of the two calls needs a decision. The field's own listener comes first, so it sees the focus change before the group reacts to it. The shared listener is built from the whole array and probably decides something about the group as a whole, so it makes sense for it to have the last word. It still receives the same view and hasFocus values as it does now.

Take two fields, a and b, where a has a listener that counts focus changes and b has none, and neither has focus. Under the present code l(a, b) puts the shared object on both, and requestFocus on a then calls only that object, so the counter stays at 0. Under the new code requestFocus on a calls a's link, which calls the counting listener with hasFocus true and then the shared object, so the counter reaches 1. For b the previous listener is null, so a focus change reaches only the shared object, exactly as before.

Linking a field twice needs care. Today the second call to l simply replaces the first shared listener. If the new link took whatever it found as the previous listener, the second link would wrap the first, and the old group would go on receiving focus changes from a field that has been linked elsewhere. So when the current listener is already a LinkedFocusListener, the new one takes over its previous listener and not the link itself. After l(a, b) and then l(a, c), a change on a reaches a's own listener once and then only the second shared object. The same rule makes a field passed twice in one call harmless.

The requests list is carried over in the same situation. If l runs twice with the same first field within one message, two FocusRequest objects are posted, and both still run as they do today. Should the caller then unlink, both must be cancelled, and that only works if the newer link also knows the older request. The list gets one entry each time the field is linked as the first one, which is small enough that I do not prune it.

Undoing the link is a new companion function, m, which follows the one-letter naming of the helpers around it and takes the same vararg of fields. For each field that carries a link it removes the recorded requests with removeCallbacks, clears the list and puts the previous listener back. When there was no previous listener the field ends up with null, which is what it had before linking. Removing a request that has already run does nothing, so m does not need to know whether the message has been processed. Focus itself is left where it is, because moving it would be a second decision that the caller has not made.

If a caller installs a different listener after linking, the object on the field is no longer a LinkedFocusListener, and m leaves it alone. Restoring the older listener over the newer one would repeat the very mistake this is meant to fix. The price is that a waiting focus request can no longer be found for such a field, so it still runs, as it does now.

Null fields are treated differently by the two functions, and I do this on purpose. l keeps the editText!! check, so a null field still throws there, after the fields before it already have their listener. m skips nulls, because a caller who catches that exception can then pass the same array to m and clean up the fields that were linked before the failure.

Chaining has one side effect inside l itself. requestFocus can now run the field's own listener synchronously, and that listener may replace or clear the field's listener, as a one-shot listener would. For that reason the request is recorded through a safe cast, not a hard one. If the link has gone by then, the request is still posted and merely goes unrecorded. A hard cast would throw a ClassCastException in a case where l works today.

Two things remain for callers to know. The listener read from a linked field is now the link and not the shared object, so code that compares the two by identity would notice; that is unlikely, but it still has to be checked. The shared object is also built from the full array, so unlinking only some fields of a group leaves the others with a listener that still holds the unlinked ones. The comment on m therefore asks for the whole group to be passed.

Tests should pin down the order of the two calls, with the field's own listener first and the same arguments passed on. They should check that m gives back the very same listener instance, or null where there was none, and that a listener installed after linking survives m. Linking twice should call the field's own listener once per change. A test that unlinks before the main looper is drained should see no FocusRequest run, and one that does not unlink should see it run as before.

@@ -2,7 +2,8 @@
  * Groups small behaviours behind one class whose constructor value c picks among validation rules,
  * plus a bundle decoder, an event forwarder and a release hook. The companion helpers read a
  * binder from a parcel, fetch a checked list element, add a style span, fill a map, build log
- * messages, and link a set of text fields through one shared focus listener.
+ * messages, and link a set of text fields through one shared focus listener or undo that link.
+ * A linked field keeps its own focus listener, which runs before the shared one.
  */
 package com.applovin.exoplayer2.i.a
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 
 import com.applovin.exoplayer2.g_2
@@ -57,6 +59,30 @@
         z_2.a()
     }
 
+    /**
+     * Sits on one linked field and passes each focus change to the listener the field had before,
+     * then to the listener shared by the whole group.
+     */
+    private class LinkedFocusListener(
+        current: View.OnFocusChangeListener?,
+        private val shared: View.OnFocusChangeListener
+    ): View.OnFocusChangeListener {
+
+        // A field may be linked again while it still carries a link. Only the field's own listener
+        // is taken over then, so the earlier shared listener no longer hears from this field.
+        val previous: View.OnFocusChangeListener? =
+            if(current is LinkedFocusListener) current.previous else current
+
+        // The focus requests posted to the field, kept so that undoing the link can cancel them.
+        val requests: MutableList<Runnable> =
+            if(current is LinkedFocusListener) current.requests else mutableListOf()
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            previous?.onFocusChange(view, hasFocus)
+            shared.onFocusChange(view, hasFocus)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -151,6 +177,11 @@
             adapter.log(builder.toString())
         }
 
+        /**
+         * Links the fields through one shared focus listener and focuses the first one. A focus
+         * listener that a field already has keeps working and runs before the shared one. Linking
+         * a field again replaces its earlier link. Use [m] to undo the link.
+         */
         @JvmStatic
         fun l(
             vararg texts: EditText?
@@ -158,19 +189,50 @@
             // With no fields there is nothing to link or focus.
             if(texts.isEmpty())
                 return
-            // One listener object, made from the whole array, is shared by every field; a null
-            // field throws at editText!!.
-            com.google.android.material.datepicker.e_2(texts, 0).also {
-                texts.forEach { editText ->
-                    editText!!.onFocusChangeListener = it
+            // One listener object, made from the whole array, is shared by every field. Each field
+            // gets its own link to it, which also remembers the listener found on the field; a
+            // null field throws at editText!!.
+            val shared = com.google.android.material.datepicker.e_2(texts, 0)
+            texts.forEach { editText ->
+                editText!!.apply {
+                    onFocusChangeListener = LinkedFocusListener(onFocusChangeListener, shared)
                 }
             }
             // Focus goes to the first field right away, and a FocusRequest with 1 is also posted
             // to run after the current message.
             texts[0]!!.apply {
                 requestFocus()
-                post(FocusRequest(this, 1))
+                val request = FocusRequest(this, 1)
+                // requestFocus may have run the field's own listener, which is free to replace the
+                // link; the request is then posted without being recorded.
+                (onFocusChangeListener as? LinkedFocusListener)?.requests?.add(request)
+                post(request)
             }
         }
+
+        /**
+         * Undoes [l]: gives each field back the focus listener it had before and cancels the focus
+         * requests that have not run yet. The focus itself stays where it is.
+         *
+         * Pass all fields that were linked together, because the shared listener of the remaining
+         * ones still holds the whole group.
+         */
+        @JvmStatic
+        fun m(
+            vararg texts: EditText?
+        ) {
+            // Null fields are skipped, so the array of a failed l call can be cleaned up here.
+            texts.filterNotNull().forEach { editText ->
+                val link = editText.onFocusChangeListener
+                // A listener that was set after linking is not ours to remove.
+                if(link is LinkedFocusListener) {
+                    link.requests.forEach { request ->
+                        editText.removeCallbacks(request)
+                    }
+                    link.requests.clear()
+                    editText.onFocusChangeListener = link.previous
+                }
+            }
+        }
     }
 }
